The keyword editor shows the total keyword quota and a live count of used keywords, but that count is only information. Nothing marks the label when the count goes past the total, and "下一步" still opens the preview with more keywords than the subject is allowed. The user only finds out later, if at all. When the live count exceeds the total, the label should say so clearly, showing how many keywords are over, and going to the next step should be refused with a message asking the user to trim keywords. If the quota never loaded, nothing should be blocked.

Today the screen reads the quota from the server's message, which is split on "&" into total and used. Right after filling the fields it stores current as the word count of the three watched fields, regional, body and qxx. The TextChangeWatcher then shows used - current + num on every edit, where num is a fresh count from getContentsWordsNum. The arithmetic is fine, but the result is never compared with total. moveClick only checks the title and requires at least two non-blank boxes among region, main, qxx and filter, and then hands off to toAddSubmit. So a user can go well past the quota and reach the preview with no signal at all.

Here is a concrete case. The server sends "50&48", so total is 50 and used is 48. The loaded fields hold 4 words, so current is 4. The user types three more words into body, which makes num 7 and the label "总关键词50个，已用关键词51个。". That label looks the same as one within quota, and tapping "下一步" with a title and two filled boxes goes straight on to the preview.

I want two outcomes. The label should show the excess and turn red while the count is over total. moveClick should refuse to continue in that state and show a toast. Under the new code the same case gives "总关键词50个，已用关键词51个，超出1个。" in red, and "下一步" shows "关键词超出总数1个，请删减后再提交" without starting the preview. If the user deletes two words, num drops to 5, temp becomes 49, the label returns to the old wording, and the layout's own color comes back.

The key edge case is the quota not being loaded. total starts at 0, and getData sets it only when the reply has code "200" and parses. Until then, the setText calls inside getData fire the watcher while total, used and current are all still 0. The watcher then shows num as "used" against a total of 0. If I compared against total unconditionally, the label would flash red during loading. Worse, a failed load would block submission forever. So I add a quotaLoaded flag. It is set only after total, used and current have all been assigned in the success branch. Both the coloring and the moveClick check depend on it. A failed load, or a reply without the quota, then behaves exactly as today: plain label, no blocking.

I also record the label's starting color from the layout with getCurrentTextColor when tsgjc is looked up in onCreate. The "within quota" state can then restore it instead of hard-coding a color. For the warning color I reuse #f72e30, which this screen already uses for "除外" in the hint text, parsed with Color.parseColor. That needs an import of android.graphics.Color.

The used-keyword arithmetic now lives in the watcher, and moveClick needs it too. I pull it into a small helper that returns used - current + getContentsWordsNum(). A second helper tells whether the count is over, and a third rebuilds the label text and color. The watcher's afterTextChanged calls the label method, so its visible behavior for the normal case stays the same. I keep its worked example in the comment, because the formula has not changed.

In getData I also replace the final tsgjc.setText with a call to the label method, made right after quotaLoaded is set. With no edits yet, temp equals used. For the usual plain integer strings the text is the same as before: "总关键词" + total + "个，已用关键词" + used + "个。". The one difference is deliberate. If the server already reports used above total, the label says so right away instead of waiting for the first keystroke. The comment above the setText calls in getData says the label written afterwards replaces whatever the watcher showed. That is still true, but I extend it to say the watcher leaves the label uncolored during those calls because quotaLoaded is still false.

An alternative is to cap input and refuse further typing once the quota is reached. That would mean rewriting editable text inside afterTextChanged, which re-enters the watcher. It would also fight with onActivityResult, which appends a city to regional via setText. Another option is to check in toAddSubmit. But toAddSubmit already collects the parameters and fills the preview intent, and it is only reached from moveClick. Keeping the gate in moveClick, next to the "at least 2 boxes" rule, keeps all the pre-submit validation in one place and follows the same toast style. I make it an else-if after the box-count check, so the existing messages keep their order: title first, then box count, then quota.

I keep the counting rules as they are. Only regional, body and qxx count toward the quota, as the contents list and its comment say. filter and the extra text areas stay uncounted. Changing that would change what the user sees against the server's own used figure. The field comment on contents stays accurate.

The comparison is strictly greater than. Reaching exactly total keywords is allowed, so with total 50 a count of 50 shows the normal label and submits. Only 51 or more is flagged. The excess shown is temp - total, which is always at least 1 when flagged.

City picks go through regional.setText in onActivityResult, which fires the same watcher. Appending a city that pushes the count over is therefore flagged at once, and moveClick will block it. Nothing needs to change in onActivityResult for that.

Callers open this activity with the "id" and "title" extras and read nothing back from it. The flow into PreviewActivity with request code 9 is unchanged, and so is the parameter map and the URLs. The only difference a caller could notice is that an over-quota subject no longer reaches the preview. That is the point of the request. No server-facing format changes: the message split, the parameter names and the submit URLs all stay the same.

A test should pin down several cases. First, with message "50&48" and four loaded words, typing three words yields the red label with "超出1个" and a blocked moveClick. Second, exactly 50 used keeps the old label text and lets moveClick reach toAddSubmit. Third, before a successful load, typing any number of words never colors the label and never blocks. Fourth, a server-reported used above total shows the excess right after loading. Fifth, deleting words back under the limit restores the original text color.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -51,6 +52,16 @@
      * at load time, so the watcher can show used minus current plus the live count.
      */
     private int total = 0, used = 0, current = 0;
+    /**
+     * Set only once total, used and current have been read from a successful load. Until then the
+     * label is never colored and moveClick does not check the quota, so a failed load blocks
+     * nothing.
+     */
+    private boolean quotaLoaded = false;
+    /**
+     * The label's color from the layout, restored whenever the count is back within the quota.
+     */
+    private int defaultLabelColor;
     private Button btn, btn1, move1;
     private ProgressDialog dialog;
     private SharedPreXML xml;
@@ -84,6 +95,7 @@
         }
 
         tsgjc = (TextView) findViewById(R.id.tsgjc);
+        defaultLabelColor = tsgjc.getCurrentTextColor();
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -216,7 +228,8 @@
                                     JSONObject object2 = object
                                             .getJSONObject("subjectKeywords");
                                     // Each setText below fires the watcher while total, used and
-                                    // current still hold their old values. The label written
+                                    // current still hold their old values; quotaLoaded is still
+                                    // false, so the label is not colored then. The label written
                                     // afterwards replaces whatever the watcher showed.
                                     body.setText(object2.getString("main"));
                                     regional.setText(object2.getString("area"));
@@ -235,8 +248,10 @@
                                     // Measured after the fields are filled, so with no edits the
                                     // watcher computes used - current + num = used.
                                     current = getContentsWordsNum();
-                                    tsgjc.setText("总关键词" + msg[0]
-                                            + "个，已用关键词" + msg[1] + "个。");
+                                    quotaLoaded = true;
+                                    // With no edits yet this shows total and used as received,
+                                    // and marks the label at once if used already exceeds total.
+                                    updateKeywordLabel();
                                 }
 
                             } catch (JSONException e) {
@@ -282,6 +297,11 @@
             }
             if (i < 2) {
                 ToastUtil.popupMessage(DZhYQUpdActivity.this, "请在至少2个方框里填写您的关键词");
+            } else if (isOverQuota()) {
+                // Going past the keyword total is refused here, after the box count check, and the
+                // message tells how many keywords have to be removed.
+                ToastUtil.popupMessage(DZhYQUpdActivity.this, "关键词超出总数"
+                        + (getUsedKeywordsNum() - total) + "个，请删减后再提交");
             } else {
                 // Add mode submits to doAddSubject with type 1; edit mode submits to
                 // doUpdateSubjectKeyWords with type 2.
@@ -323,6 +343,37 @@
             }
         }
         return nums;
+    }
+
+    /**
+     * 计算已用关键词数：服务器的已用数减去载入时的字数，再加上当前字数
+     */
+    private int getUsedKeywordsNum() {
+        return used - current + getContentsWordsNum();
+    }
+
+    /**
+     * True only when the quota has been loaded and the used count is strictly above the total, so
+     * reaching exactly the total is still allowed.
+     */
+    private boolean isOverQuota() {
+        return quotaLoaded && getUsedKeywordsNum() > total;
+    }
+
+    /**
+     * Writes the quota label. Over the total it also shows the excess in red; otherwise it keeps
+     * the plain text and the layout's color.
+     */
+    private void updateKeywordLabel() {
+        int temp = getUsedKeywordsNum();
+        if (quotaLoaded && temp > total) {
+            tsgjc.setText("总关键词" + total + "个，已用关键词" + temp + "个，超出"
+                    + (temp - total) + "个。");
+            tsgjc.setTextColor(Color.parseColor("#f72e30"));
+        } else {
+            tsgjc.setText("总关键词" + total + "个，已用关键词" + temp + "个。");
+            tsgjc.setTextColor(defaultLabelColor);
+        }
     }
 
     private void toAddSubmit(String url, int type) {
@@ -402,11 +453,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int num = getContentsWordsNum();
             // Recounts all three watched fields on every edit. Example: used 10 and current 4;
             // typing two more words gives num 6, so the label shows 12.
-            int temp = used - current + num;
-            tsgjc.setText("总关键词" + total + "个，已用关键词" + temp + "个。");
+            updateKeywordLabel();
         }
     }
 }
